Changing both a video's capture time and its description currently takes two separate requests, because each constructor only sets one of the two fields. The edit endpoint can accept both in a single signed request, and the parameter building already handles that case. Callers should be able to update time and description together in one round trip, so the change is applied and reported as one update.

Each request carries a bit set in mFields that decides which optional field getParams adds. The time constructor sets F_TIME and stores mExifTime. The description constructor sets F_DESC and stores mDesc. getParams checks the two bits separately. The comment on the flags already says both fields would go out if both bits were set, but neither constructor sets both. So a caller that wants to change time and description has to build two requests. The offline sync code does exactly that: it runs changeTime and then changeDesc, each with executeSync. That costs two round trips and two signatures, gives two separate update times, and can leave the video half-updated if the second call fails.

The smallest fix that fits the current design is a third constructor that sets both bits. No change to getParams is needed. I want this constructor to reuse the time constructor through this(...), then store the description and OR in F_DESC. Copying the super call, the URL concatenation and the log line a third time would add nothing. A builder or setters would be the other option the fields suggest, but the class is built entirely around constructors, and a mutable request object would not fit that style. The new signature is (Context, String babyId, String videoId, long exifTime, BabyDescription desc). It takes five arguments, so it cannot clash with either four-argument overload. The ids come first, as in the description constructor. Existing calls resolve to the same constructors as before.

Take exifTime 1500000000000 and some description D. With the time constructor, getParams sends babyId, exifTime=1500000000000, vId and sig. With the description constructor it sends babyId, desc set to D's Gson JSON, vId and sig. With the combined constructor it sends babyId, exifTime=1500000000000, desc as D's JSON, vId and sig, in that insertion order. Signing still happens after vId goes into the map, so both optional fields are covered by the one signature. The reply is the same Resp envelope with a single updateTime.

For a null description I keep the behaviour of the description constructor: Gson turns it into the string "null", and it is still sent. Quietly dropping to a time-only request would make this constructor behave differently from its sibling. Three comments become wrong and need fixing. The file header says each constructor sets exactly one flag. The flag comment describes the both-bits case as hypothetical. The mExifTime comment says only the time constructor sets the value.

A test should build the combined request and check that getParams returns both exifTime and desc together with babyId and vId. It should check that sig matches NetworkUtils.getSigByParamMap run on the map without sig. It should also confirm that the two existing constructors still produce only their own field.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed POST that edits a video's capture time or description. Each constructor sets one
- * flag in mFields. getParams adds the matching field to the common parameters, baby id and video
- * id, then signs the map. The reply is parsed into Resp, an envelope whose data holds the update
+ * Builds a signed POST that edits a video's capture time, its description, or both at once. Each
+ * constructor sets its flags in mFields. getParams adds the matching fields to the common
+ * parameters, baby id and video id, then signs the map. The reply is parsed into Resp, an envelope
+ * whose data holds the update
  * time.
  */
 package us.renbenix.baby360.album.api;
@@ -25,7 +26,7 @@
     public static final String URL = "/baby/video/editVideo";
     /**
      * Bit flags for mFields. Unlike ApiEditPic, getParams tests them independently, so both fields
-     * would be sent if both bits were set.
+     * are sent when both bits are set, as the combined constructor does.
      */
     private static final int F_TIME = 1;
     private static final int F_DESC = 1 << 1;
@@ -33,8 +34,8 @@
     private String mBabyId;
     private String mVId;
     /**
-     * Only the time constructor sets this; the description constructor leaves it at 0. It is not
-     * sent in that case because F_TIME is clear.
+     * Set by the time and combined constructors; the description constructor leaves it at 0. It is
+     * not sent in that case because F_TIME is clear.
      */
     private long mExifTime;
     private BabyDescription mDesc;
@@ -58,6 +59,17 @@
         mVId = videoId;
         mDesc = desc;
         mFields = F_DESC;
+    }
+
+    /**
+     * Edits capture time and description in a single signed request. A null description is sent
+     * as the string "null", exactly as with the description-only constructor.
+     */
+    public ApiEditVideo(Context context, String babyId, String videoId, long exifTime,
+            BabyDescription desc) {
+        this(context, babyId, exifTime, videoId);
+        mDesc = desc;
+        mFields |= F_DESC;
     }
 
     @Override
